When a pull-to-refresh comes back with no data, the author list keeps showing the intro link from the previous response. Tapping that link then crashes, because the response it points at has been cleared. The link should disappear whenever there is no current response to open.

In onGetResetRefreshData, mData is set to res before the null check. When res is null the method returns early, so the adapter and tvTeach keep their old state. The earlier refresh left tvTeach visible and gave it a click listener that reads mData.usage_intro when the click happens. After a null refresh, mData is null but the link is still on screen. A tap therefore dereferences null and crashes the fragment.

Take an example. The first refresh returns usage_intro set, so the link shows. A second refresh returns null. Today the link stays visible and a tap throws a NullPointerException. With the fix, the null branch hides tvTeach and clears its listener, so nothing can be tapped. A refresh whose response has usage_intro null already hides the link today. In that case I also clear the listener, so a hidden link never holds a stale handler.

Another option is to skip the mData assignment when res is null and keep the old response as it is. I don't want that. The comment says on purpose that mData is replaced even when null, and subclasses probably read mData after calling super, so they expect it to reflect the latest result. The list adapter keeps showing the old rows, which is harmless. The intro link is different: it acts on mData when tapped, so it is the part that has to follow the current response. I keep the listener reading mData at click time so it always uses the newest response. I also give it a null check on mData and usage_intro, so a click that is already queued when a null refresh lands does nothing instead of crashing.

The visibility branch now returns early when usage_intro is null. That block is the last thing in the method, so nothing after it is skipped. A subclass that calls super.onGetResetRefreshData and then configures mAdapter still gets the new adapter. A test should run two refreshes, a full one and then a null one, and check that tvTeach is GONE and that performing a click on it does not throw.

@@ -94,9 +94,11 @@
     @Override
     protected void onGetResetRefreshData(FollowListData res) {
         // mData is assigned even when null, replacing the earlier result; in that case the adapter
-        // and intro link keep their old state.
+        // keeps its old list, but the intro link is hidden because it has no response to open.
         mData = res;
         if (mData == null) {
+            tvTeach.setVisibility(View.GONE);
+            tvTeach.setOnClickListener(null);
             return;
         }
         // A fresh adapter is built each time, so block mode and both listeners below are applied
@@ -127,11 +129,20 @@
         rvGuest.setAdapter(mAdapter);
 
         // The intro link shows only when the response carries usage_intro.
-        tvTeach.setVisibility(mData.usage_intro == null ? View.GONE : View.VISIBLE);
+        if (mData.usage_intro == null) {
+            tvTeach.setVisibility(View.GONE);
+            tvTeach.setOnClickListener(null);
+            return;
+        }
+        tvTeach.setVisibility(View.VISIBLE);
         tvTeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mData when the click happens, so it follows the most recent response.
+                // Reads mData when the click happens, so it follows the most recent response, and
+                // does nothing if that response has since been cleared.
+                if (mData == null || mData.usage_intro == null) {
+                    return;
+                }
                 ActivitySwitchCenter.switchByParam(mData.usage_intro);
             }
         });
